On the SIM settings screen, anything typed, switched or read but not yet saved disappears without warning when the user goes back, and is also lost when the screen is recreated, for example by a rotation. Nothing shows that a section differs from what is stored. Since filling a section means copying an address, an identifier and a token from elsewhere, losing it is costly. Unsaved edits should survive recreation and be visibly marked per SIM, each SIM should offer a way to return to its saved values, and going back with unsaved edits should ask first. Validation and storage stay as they are.

The screen works on an in-memory copy. For each profile, onCreate fills the fields and switches from stored values, wraps them in an Editor and adds it to editors. Nothing reaches storage until confirmSave calls profiles.saveAll. That separation is sound, but the copy lives only as long as this activity instance, and nothing tells the user that it differs from the stored profile.

The loss on recreation follows from how a section is built. Each value comes from profile, as in field("Token del collegamento", profile.token, ...), and savedInstanceState plays no part when the Editor is made. The widgets are created in code, most likely without view ids, so I do not expect the platform to restore their contents either. The subscription is a plain Int on the Editor, so no view state could carry it anyway.

A concrete case shows that this is more than lost typing. Take a stored subscription of 0 and a read that returns 5: sending is switched on, because the first read does that, and the Editor holds 5. The user switches sending off and rotates the phone. Today the Editor is rebuilt with 0 and the stored switch, so the next read counts as a first read and turns sending on again. With the new lines the section comes back with 5 and sending off, and another read of 5 leaves the switch alone.

I represent a section's contents as a small value, Draft, holding the identity, the four texts and the three switches. As a data class it gives me comparison for free. Each Editor keeps one Draft as its saved baseline and is changed when its current Draft differs from it. The same value serves four needs: marking, undoing, carrying over a recreation, and deciding whether to ask on the way out.

The baseline could be built from the profile, but I take it from the widgets just after they are filled. A phone field may filter characters when text is set, and a stored value may carry something that saving would normalise. Comparing widget text with the profile could then flag a section that nobody has touched. Comparing widgets with widgets cannot: a freshly built section always equals its own baseline. For the same reason Draft holds raw text, so a trailing space does count as an edit until it is saved or undone.

For recreation, onSaveInstanceState writes one nested Bundle per changed section, keyed by slot. I leave unchanged sections out on purpose. If the stored profile changes while the activity is gone, an untouched section should show the new stored values and not an old copy. A changed section comes back whole, token included, since a section with a silently reset token would look complete when it is not.

Order matters in onCreate. The Editor is constructed first, which fixes the baseline from the stored profile, and only then is a kept Draft shown over it. A restored section is therefore still marked as unsaved and can still be undone. If number is stored as "+393331234567" and the user has changed it to "+393331234568", the present lines show the first value again after a rotation. The new ones show the second, with the marker, and undoing gives the first.

I considered assigning ids to the views and leaving the rest to the platform. That would bring the texts and switches back, but not the subscription, so a restored section could pair switches the user has chosen with an identity that was never read. It would also say nothing about which sections are unsaved, which the marker and the question on leaving both need. One explicit value covers all of it.

Text watchers and switch listeners call refreshPending, which sets the marker of each section and enables the back callback only when some section has changed. With nothing unsaved the callback is disabled and back behaves as it does now. Reading an identity needs its own call after editor.subscription is assigned, because a read that replaces one identity with another may move no switch at all, and then no listener fires. The marker is made invisible and not gone, so the controls below it do not jump while someone types.

When something is unsaved, going back opens a question that names the SIMs concerned and offers three answers: save and leave, leave without saving, or keep editing. Saving from there must go through confirmSave so that its rules still apply, including the refusal when PairingStore is enabled. The function therefore has to say whether it worked. It now returns true at the end of the try block and false from the catch, and the screen closes only on true. A refused save shows its usual message and leaves the edits in place. The existing save button ignores the result.

The baseline moves immediately after profiles.saveAll, before MissedCallsWorker.start and CreditBridge.schedule. If one of those throws, the catch reports it, yet the values are already stored, and marking them as unsaved would be wrong. Leaving through the question does not close the screen in that case, because the result is false. I think that is right, since the user should see the message and can then simply go back.

Undo is per SIM, because the sections are filled independently and resetting one should not cost the other. It shows the baseline again through the same show function that restoration uses, so the identity label, the subscription, the texts and the switches return together. The wording of the label for an unread or known identity moves into identityText, so that building, restoring and undoing agree on it. After a restoration the label has the short form without the slot suffix that a fresh read displays. The number is the same, so I accept that.

Some limits remain. If the device rotates while the question is open, the dialog goes away with the old activity, but the edits survive and pressing back asks again. The question covers only back navigation. Sending the app to the background asks nothing, and there the kept state does the work. If a slot no longer exists after recreation, its Draft is never looked up and is dropped.

A test should change a number, recreate the activity and expect the typed value, a visible marker and the stored value after undo. It should cover the read of 5 over a stored 0 with sending switched off, across a recreation and a second read. Back should close the screen when nothing has changed and ask when something has. Saving from the question with an invalid number should keep the screen open with the text intact, while a valid save should clear the markers and close it. One more case should change the stored profile of an untouched section between two instances and expect the new stored value.

@@ -2,7 +2,9 @@
  * Builds a scrollable settings screen in code, with one editing section per SIM profile returned
  * by SimProfiles, and turns the edits into saved profiles. Each section's widgets are kept in an
  * Editor, and the editors are collected in screen order. Reading a SIM identity changes only the
- * Editor and its switches; nothing is stored until the save button runs confirmSave. confirmSave
+ * Editor and its switches; nothing is stored until confirmSave runs, from the save button or from
+ * the question asked when going back with unsaved edits. Unsaved edits survive a recreation of the
+ * activity as one Draft per changed section. confirmSave
  * rebuilds SimProfile objects from the editors, checks every rule, and saves only if every check
  * passes; it then restarts the background jobs. refreshStatus shows the call, credit and per-slot
  * result statuses from shared preferences in the status label.
@@ -15,7 +17,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +30,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -51,7 +57,67 @@
         val calls: Switch,
         val credit: Switch,
         val sending: Switch,
-    )
+        val unsaved: TextView,
+    ) {
+        /**
+         * The contents that count as saved. They are taken from the widgets and not from the
+         * profile, so a character dropped by an input filter is not mistaken for an edit.
+         */
+        var saved: Draft = draft()
+
+        val changed: Boolean get() = draft() != saved
+
+        fun draft(): Draft = Draft(
+            subscription, number.text.toString(), base.text.toString(), device.text.toString(),
+            token.text.toString(), calls.isChecked, credit.isChecked, sending.isChecked,
+        )
+    }
+    /**
+     * The contents of one section exactly as the widgets hold them, before confirmSave trims them.
+     */
+    private data class Draft(
+        val subscription: Int,
+        val number: String,
+        val base: String,
+        val device: String,
+        val token: String,
+        val calls: Boolean,
+        val credit: Boolean,
+        val sending: Boolean,
+    ) {
+        fun toBundle() = Bundle().also {
+            it.putInt("subscription", subscription)
+            it.putString("number", number)
+            it.putString("base", base)
+            it.putString("device", device)
+            it.putString("token", token)
+            it.putBoolean("calls", calls)
+            it.putBoolean("credit", credit)
+            it.putBoolean("sending", sending)
+        }
+
+        companion object {
+            fun from(bundle: Bundle) = Draft(
+                bundle.getInt("subscription"),
+                bundle.getString("number", ""),
+                bundle.getString("base", ""),
+                bundle.getString("device", ""),
+                bundle.getString("token", ""),
+                bundle.getBoolean("calls"),
+                bundle.getBoolean("credit"),
+                bundle.getBoolean("sending"),
+            )
+        }
+    }
+    /**
+     * Enabled by refreshPending only while some section has unsaved edits; otherwise going back
+     * works as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
     /**
      * Created on first use, so the Context it receives is the running activity.
      */
@@ -86,8 +152,7 @@
         }
         profiles.all().forEach { profile ->
             label("SIM ${profile.slot}", 24f)
-            // A subscription of zero or less is treated as not yet read.
-            val identity = label("Identità Android: ${if (profile.subscription > 0) profile.subscription else "da leggere"}")
+            val identity = label(identityText(profile.subscription))
             val number = field("Numero della SIM ricevente (con prefisso internazionale)", profile.number, InputType.TYPE_CLASS_PHONE)
             val calls = toggle("Inoltra chiamate perse a Odoo", profile.calls)
             val credit = toggle("Consenti richieste di credito da Odoo", profile.credit)
@@ -96,8 +161,19 @@
             val base = field("Indirizzo del collegamento", profile.base, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
             val device = field("Identificativo dispositivo del profilo Odoo", profile.device)
             val token = field("Token del collegamento", profile.token, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            val editor = Editor(profile.slot, identity, profile.subscription, number, base, device, token, calls, credit, sending)
+            val unsaved = label("Modifiche non salvate per questa SIM")
+            val editor = Editor(profile.slot, identity, profile.subscription, number, base, device, token, calls, credit, sending, unsaved)
             editors += editor
+            // The Editor has already taken the stored values as its baseline, so edits shown again
+            // here still count as unsaved.
+            savedInstanceState?.getBundle(draftKey(profile.slot))?.let { show(editor, Draft.from(it)) }
+            watch(editor)
+            button("Annulla modifiche SIM ${profile.slot}") {
+                if (editor.changed) {
+                    show(editor, editor.saved)
+                    message("SIM ${profile.slot}: ripristinati gli ultimi valori salvati.")
+                } else message("SIM ${profile.slot}: nessuna modifica da annullare.")
+            }
             button("Leggi identità SIM ${profile.slot}") {
                 // A null or non-positive value means the slot gave no usable identity.
                 val value = profiles.subscription(profile.slot)
@@ -116,6 +192,8 @@
                     // Only the in-memory Editor changes here; the new identity is persisted only
                     // when the user saves.
                     editor.subscription = value
+                    // The identity is not a widget value, so no listener reports this change.
+                    refreshPending()
                     identity.text = "Identità Android: $value · slot ${profile.slot}"
                     message("Identità letta. Verifica il numero ricevente e salva le funzioni desiderate.")
                 } else message("SIM non disponibile: controlla i permessi e lo slot.")
@@ -140,15 +218,18 @@
         // Created empty here, below all SIM sections; refreshStatus fills it.
         state = label("")
         button("Aggiorna esiti") { refreshStatus() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        refreshPending()
         refreshStatus()
     }
 
     /**
      * Every failed rule throws IllegalArgumentException with a user message, caught at the end and
      * shown as a toast. The checks stop at the first failure, and saveAll runs only after all
-     * checks pass, so nothing is saved partway.
-     */
-    private fun confirmSave() {
+     * checks pass, so nothing is saved partway. Returns true when everything ran and false when an
+     * error was shown.
+     */
+    private fun confirmSave(): Boolean {
         try {
             // When pairing is enabled, local editing is refused outright.
             if (PairingStore(this).enabled) {
@@ -189,11 +270,81 @@
             }
             // The background jobs are started after saving, so they run with the new profiles.
             profiles.saveAll(updated)
+            // The edits count as saved from here on, even if a job below fails to start.
+            editors.forEach { it.saved = it.draft() }
+            refreshPending()
             MissedCallsWorker.start(this)
             CreditBridge.schedule(this)
             message("Impostazioni salvate. Le SIM con Invio SMS attivo possono inviare; specificare lo slot nelle richieste SMS.")
             refreshStatus()
-        } catch (error: Exception) { message(error.message ?: "Controllare i valori inseriti") }
+            return true
+        } catch (error: Exception) {
+            message(error.message ?: "Controllare i valori inseriti")
+            return false
+        }
+    }
+
+    /**
+     * Only changed sections are kept, so an untouched one shows the stored profile when the
+     * activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editors.filter { it.changed }.forEach { outState.putBundle(draftKey(it.slot), it.draft().toBundle()) }
+    }
+
+    private fun draftKey(slot: Int) = "draft_$slot"
+
+    // A subscription of zero or less is treated as not yet read.
+    private fun identityText(subscription: Int) =
+        "Identità Android: ${if (subscription > 0) subscription else "da leggere"}"
+
+    /**
+     * Puts a whole Draft into the section, identity included, without storing anything.
+     */
+    private fun show(editor: Editor, draft: Draft) {
+        editor.subscription = draft.subscription
+        editor.identity.text = identityText(draft.subscription)
+        editor.number.setText(draft.number)
+        editor.base.setText(draft.base)
+        editor.device.setText(draft.device)
+        editor.token.setText(draft.token)
+        editor.calls.isChecked = draft.calls
+        editor.credit.isChecked = draft.credit
+        editor.sending.isChecked = draft.sending
+        refreshPending()
+    }
+
+    private fun watch(editor: Editor) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { refreshPending() }
+        }
+        listOf(editor.number, editor.base, editor.device, editor.token).forEach { it.addTextChangedListener(watcher) }
+        listOf(editor.calls, editor.credit, editor.sending).forEach { toggle ->
+            toggle.setOnCheckedChangeListener { _, _ -> refreshPending() }
+        }
+    }
+
+    private fun refreshPending() {
+        // INVISIBLE keeps the space of the marker, so the controls below do not move while typing.
+        editors.forEach { it.unsaved.visibility = if (it.changed) View.VISIBLE else View.INVISIBLE }
+        leaveGuard.isEnabled = editors.any { it.changed }
+    }
+
+    /**
+     * A refused save keeps the screen open, with the edits still in place.
+     */
+    private fun askBeforeLeaving() {
+        val slots = editors.filter { it.changed }.joinToString(", ") { "SIM ${it.slot}" }
+        AlertDialog.Builder(this)
+            .setTitle("Modifiche non salvate")
+            .setMessage("$slots: ci sono modifiche non salvate. Salvarle prima di uscire?")
+            .setPositiveButton("Salva ed esci") { _, _ -> if (confirmSave()) finish() }
+            .setNegativeButton("Esci senza salvare") { _, _ -> finish() }
+            .setNeutralButton("Continua a modificare", null)
+            .show()
     }
 
     private fun refreshStatus() {
